When the to-do list screen closes, it always reports a plain cancelled result with no data. The screen that opened it cannot tell whether the user deleted entries or only looked, so it must either refresh every time or risk showing stale notes. Let the caller find out: if at least one entry was deleted, by swiping or in the detail screen, the result should carry a boolean extra under the public key ChatTodoActivity.TODO_DELETED, set to true. This must survive the activity being recreated. The result code stays cancelled, and a visit without deletes returns exactly what it returns today.

Every exit that goes through doFinish calls setResult with Activity.RESULT_CANCELED and nothing else, then finishes. onBackPressed goes that way too. The caller therefore receives the same answer whether the user removed three notes or none. The information exists while the screen is open, but nothing remembers it: the swipe handler clears the note flag, saves the bean, removes it from the list and syncs, and the result callback syncs on RESULT_OK, and after that the fact that a delete happened is gone.

ChatGPTActivity opens this screen through a result launcher, so there is already a channel for the answer to travel on. Only the content is missing. Whether that caller should react to the extra is a separate decision, probably a refresh of whatever it shows about notes. My part is to make the answer available and to describe it where the key is declared.

The most obvious alternative is to switch the code to RESULT_OK after a delete, mirroring what the detail screen does towards this one. I don't want that, because a caller that already branches on the code would start taking a different path without having asked for it. An extra on the cancelled result is purely additive: code that looks only at the result code sees the same value as before, and code that wants to know more can read the Intent. I also considered reporting a count, but RESULT_OK from the detail screen only tells me that a delete happened, so a boolean claims exactly what I know and no more.

There are two places where a delete becomes known, and both have to set the flag. One is the swipe handler, right where the entry leaves todoBeans. The other is the launcher callback, inside the branch for RESULT_OK, which the existing comment describes as sent after a delete in the detail screen. The callback also runs for a plain back press from the detail screen, so the flag has to be set inside that branch and not beside the unconditional reload, or merely opening an entry would count as a deletion.

Take a user who opens the list, swipes one entry away and presses back. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_CANCELED and an Intent in which getBooleanExtra(ChatTodoActivity.TODO_DELETED, false) is true. If the user instead opens an entry, backs out of it and then leaves the list, the flag never changes, doFinish takes the branch with the single-argument setResult, and the caller still gets a null Intent. That null is why the comment on the key says the result carries no Intent when nothing was deleted: a caller has to check for it before reading the extra.

A plain field would be lost if the system recreates the activity, for instance after a rotation or while the detail screen is in front. The delete is saved by then, yet the caller would be told nothing happened. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so a RESULT_OK arriving after recreation sets the flag on top of the restored value and is not overwritten by it. The same key string can serve in the bundle, since the saved state and the result Intent are separate containers.

The flag only ever moves from false to true. Nothing on this screen brings a deleted entry back, so there is no case for resetting it, and several deletes in one visit leave it at true. The order of save, remove, redraw and device sync around the swipe handler stays as it is.

A test should pin down four things: no Intent after a visit without deletes, the extra being true after a swipe delete, the extra being true after the detail screen returns RESULT_OK but absent after it returns RESULT_CANCELED, and the extra surviving a recreation between the delete and the exit. Each of them should also assert that the result code is still RESULT_CANCELED, because that is the part existing callers may depend on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,17 @@
      * ChatTodoDetailActivity reads it with the same key.
      */
     public final static String TODO_DETAIL = "todo_detail_key";
+    /**
+     * Boolean extra of the result handed back to the caller: true when at least one entry was
+     * deleted while this screen was open, by swiping or in the detail screen. When nothing was
+     * deleted the result carries no Intent at all.
+     */
+    public final static String TODO_DELETED = "todo_deleted_key";
+    /**
+     * Turns true with the first delete and never goes back. It is kept in the instance state, so
+     * a recreated activity still reports the delete.
+     */
+    private boolean hasDeleted = false;
     private ChatTodoRecyclerAdapter mRecyclerAdapter;
     /**
      * The adapter keeps this exact list, so it must only be changed in place (clear, addAll,
@@ -71,6 +83,7 @@
                     // also pushes the memo to the device.
                     mPresenter.getAllNoteChatGptDao();
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        hasDeleted = true;
                         mPresenter.syncChatGptMemoToDevice();
                     }
                 });
@@ -121,8 +134,29 @@
     }
 
     private void doFinish() {
-        setResult(Activity.RESULT_CANCELED);
+        // The result code is RESULT_CANCELED either way; a delete is reported only by the extra.
+        if (hasDeleted) {
+            Intent data = new Intent();
+            data.putExtra(TODO_DELETED, true);
+            setResult(Activity.RESULT_CANCELED, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TODO_DELETED, hasDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result of the detail screen is delivered, so that result can still
+        // turn the flag on afterwards.
+        hasDeleted = savedInstanceState.getBoolean(TODO_DELETED);
     }
 
     /**
@@ -182,6 +216,7 @@
                 bean.setIsNote(false);
                 mPresenter.saveChatGptDao(bean);
                 todoBeans.remove(position);
+                hasDeleted = true;
                 setNoDataAndNotify();
                 mPresenter.syncChatGptMemoToDevice();
             }
